The reply to submitting a recommended phone number gives callers its failed entries only as a piece of JSON text. Anyone who wants to tell the user which numbers did not go through has to parse that text again, and must remember that null means the list could not be read, not that nothing failed. We want the result object to offer the failed numbers as an ordinary read-only list, and to answer for one number whether it is listed as failed, is not listed, or cannot be judged. The existing text accessor must keep returning what it does now.

The result class reads the reply once, pulls out the failPutIn array, and immediately turns it back into a string. That string, js, is the only thing it keeps from the array, and getjs is how a caller gets it. So the class has a parsed JSONArray in its hands for one expression and then discards the structure that a caller most likely wants.

The cost lands on whoever consumes the result. To show which numbers failed, they have to build a JSONArray from getjs, handle JSONException a second time, and loop over the entries. The description on getjs says it gets the list of failed submissions, which reads as if a list comes back, while the return type is String. That mismatch invites mistakes, so I want the description to say plainly that it is JSON text and to point at the list.

The second trap is the null. When the reply has no failPutIn array, the catch block prints the stack trace and js stays null. When the server sends an empty array, js is the two characters []. Those are very different answers: the first says nothing about any number, the second says no number is listed as failed. A caller who treats null as no failures reports something the reply never said.

I therefore want the parsing finished where the array already exists. The constructor takes the JSONArray into a local, assigns js from its toString exactly as today, and then hands the array to a small private method that fills a list of strings. The assignment to js comes first and the new reading uses only isNull, optString and length, none of which throws a checked JSONException, so getjs gives the same text for every reply, and the same null for a reply that cannot be read.

An alternative is to leave the constructor alone and parse js lazily inside the new accessor. That repeats work the constructor has just done and needs another try block for text we produced ourselves. Another is to change getjs to return a list, but the method is public and its String return may be relied on, so that is not a compatible move. Adding accessors beside it is the cheaper and safer way.

For a single number I prefer a three-way answer over a boolean. A boolean isFailed would have to return false both when the number is absent from a readable list and when there is no list at all, which is the very confusion I want to end. So PhoneStatus has FAILED, NOT_LISTED and UNKNOWN. I deliberately avoid a name like ACCEPTED: the constructor does not check the reply's code before reading failPutIn, as its comment says, so absence from the list alone does not prove the server took the number. A caller who needs that certainty still has to look at the code, which the base response probably carries.

Take a reply of {"failPutIn":["x"]}. Under the present lines js becomes ["x"] and the caller has to dig the x out. Under the new lines js is still ["x"], getFailedPhones holds the one string x, getPhoneStatus("x") gives FAILED and getPhoneStatus("y") gives NOT_LISTED. Now take a reply of {}. Today getJSONArray throws, the trace is printed and getjs returns null. That remains, and in addition hasFailList is false, the list is empty, and getPhoneStatus gives UNKNOWN for any number at all.

The entries deserve some care. The comment in getjs shows strings, but a server could just as well write phone numbers as bare JSON numbers, and optString turns an integer entry into its digits, so both forms end up comparable. A JSON null entry would otherwise become the word null in the list, so I skip it, and I skip entries that are blank after trimming. Both the stored entry and the number being asked about are trimmed, so stray spaces do not hide a match. I do no further normalising: country prefixes or dashes would be guesswork about the server's format.

That skipping has one visible consequence. A reply whose array holds only a JSON null gives an empty list while hasFailList is true, and every number is NOT_LISTED. I think that is right, since the reply names no number, and getjs still shows the raw array to anyone who wants to inspect it. A null argument to getPhoneStatus does not crash; it is simply not in the list, or UNKNOWN if there is none.

The list goes out through Collections.unmodifiableList, because getPhoneStatus reads the same field and a caller who cleared or edited it would change later answers. When failPutIn is missing the accessor returns an empty list and not null, so a display loop needs no guard, and hasFailList is there for code that cares about the difference. The manager creates the session from just the recommended number, and the session's constructors are not involved, so that call keeps working as it is.

A test should pin the split between an empty array and a missing one: [] must give hasFailList true and NOT_LISTED, while {} must give false and UNKNOWN, with getjs returning [] and null respectively. It should also cover a numeric entry such as 100 matched by the string "100", an array mixing a null, a blank and a real entry, the order of several entries, and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constructor takes aid and account from the current account, server id and role name from
  * DataCache's import parameters, and uses an empty ext. The six-argument constructor takes every
  * value from the caller. Both reach init, which adds the six billing pairs in a fixed order and
- * then builds the parameters. JsonData keeps the reply's failPutIn array as JSON text.
+ * then builds the parameters. JsonData keeps the reply's failPutIn array as JSON text and as a
+ * list of phone numbers, and tells for one number whether that list contains it.
  */
 package com.albedex.session.snail;
 
@@ -13,8 +14,13 @@
 import com.albedex.session.base.DataInfoHttpSession;
 import com.albedex.session.response.BaseResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -82,22 +88,38 @@
      * @Description 提交结果
      */
     public static class JsonData extends BaseResponse {
+        /**
+         * @Description 单个号码在失败列表中的状态
+         */
+        public enum PhoneStatus {
+            /** 失败列表中包含该号码 */
+            FAILED,
+            /** 失败列表已读取,但不包含该号码 */
+            NOT_LISTED,
+            /** 回复中没有可读取的失败列表 */
+            UNKNOWN
+        }
+
         private String js;
+        // The numbers named in failPutIn, in the order of the reply.
+        private final List<String> failedPhones = new ArrayList<String>();
 
         public JsonData(String responseString) {
             super(responseString);
             System.out.println("jsonString---"+responseString);
             // Unlike the other responses here, this parsing does not check the code first. A reply
-            // without a failPutIn array leaves js null.
+            // without a failPutIn array leaves js null and failedPhones empty.
             try {
-                js = new JSONObject(responseString)
-                            .getJSONArray("failPutIn").toString();
+                JSONArray failPutIn = new JSONObject(responseString)
+                            .getJSONArray("failPutIn");
+                js = failPutIn.toString();
+                readFailedPhones(failPutIn);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        /**<br>Description:获取提交失败的列表
+        /**<br>Description:获取提交失败的列表(JSON文本),需要号码列表时使用getFailedPhones
          * @return the js
          */
         public String getjs() {
@@ -105,5 +127,43 @@
             // read.
             return js;
         }
+
+        /**<br>Description:回复中是否有可读取的失败列表
+         * @return false when failPutIn could not be read
+         */
+        public boolean hasFailList() {
+            return js != null;
+        }
+
+        /**<br>Description:获取提交失败的号码,只读
+         * @return the failed numbers, empty when there are none or failPutIn could not be read
+         */
+        public List<String> getFailedPhones() {
+            return Collections.unmodifiableList(failedPhones);
+        }
+
+        /**<br>Description:查询单个号码的提交状态
+         * @param phone 被推荐的电话
+         * @return the status of the number in failPutIn
+         */
+        public PhoneStatus getPhoneStatus(String phone) {
+            if (!hasFailList())
+                return PhoneStatus.UNKNOWN;
+            if (phone != null && failedPhones.contains(phone.trim()))
+                return PhoneStatus.FAILED;
+            // Not being listed does not prove success, the code of the reply is not checked here.
+            return PhoneStatus.NOT_LISTED;
+        }
+
+        private void readFailedPhones(JSONArray failPutIn) {
+            for (int i = 0; i < failPutIn.length(); i++) {
+                // optString would turn a JSON null into text.
+                if (failPutIn.isNull(i))
+                    continue;
+                String phone = failPutIn.optString(i).trim();
+                if (phone.length() > 0)
+                    failedPhones.add(phone);
+            }
+        }
     }
 }
